On the onboarding options screen, the how-it-works tile can be tapped, but nothing tells assistive technology that it is a button. Screen reader users hear its text without learning what kind of control it is, and on older Android versions the keyboard or D-pad may skip it. The tile should be announced as a button and be focusable everywhere, with its look and tap behaviour unchanged.

The how-it-works tile gets all of its button behaviour from one call, `binding.howItWorksIntroLayout.setOnClickListener`, which opens the onboarding video. That call makes the view clickable, so a screen reader knows that it can be activated. It does not change the kind of control that the view reports. Going by its name, `howItWorksIntroLayout` is a container, and a container reports a layout class to accessibility services. A sighted user sees a tile that invites a tap, while a TalkBack user probably hears its text and a generic activation hint, with no role.

Focus is a related gap. From API 26 a clickable view is focusable automatically, unless its layout says otherwise. On older versions, a click listener alone does not make a container focusable, so someone using a keyboard or D-pad could be unable to reach the tile. Whether this happens in practice depends on the app's minimum SDK and on the layout's attributes, which still have to be checked. Setting `isFocusable` to true is harmless where the tile is already focusable, and it does not enable focus in touch mode.

For the role, I use a platform `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`. It calls the super implementation first, so the view fills in its own text, clickable state and actions, and then it sets only `className`. The order matters, because the super call writes the view's own class name and would overwrite an earlier value. Putting a content description such as "How it works, button" on the tile would be worse: it would replace the text gathered from the children, need translating, and put the role into a label. Replacing the container with a real `Button` would mean rebuilding the tile's layout for no visual gain.

If the container is a plain `LinearLayout`, its node reports `android.widget.LinearLayout` today, and TalkBack has no role to speak for it. With the delegate, the same node reports `android.widget.Button`, which TalkBack announces as a button after the tile's text. A tap takes the same path in both cases: the listener body is unchanged and still navigates with `action_onboardingOptionFragment_to_onboardingVideoFragment`. I leave the skip control alone, since its name suggests that it is already a button, although its type in the layout deserves a quick check.

A view holds only one accessibility delegate, so this one would replace any delegate set on the tile earlier. The delegate keeps no reference to the binding, so it needs no cleanup when the view is destroyed. A test should create the tile's accessibility node and check that its class name is `android.widget.Button` and that the node is still clickable. It should also check that the tile is focusable and that `performClick` still leads to the video screen. A short manual pass with TalkBack and a hardware keyboard would confirm the spoken result and the focus order.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -44,6 +46,7 @@
                 safeNavigateFromNavController(R.id.action_onboardingOptionFragment_to_chargerFragment)
                 (activity as HomeActivity).onLoggedIn()
         }
+        presentAsButton(binding.howItWorksIntroLayout)
         binding.howItWorksIntroLayout.setOnClickListener {
             safeNavigateFromNavController(R.id.action_onboardingOptionFragment_to_onboardingVideoFragment)
         }
@@ -58,6 +61,26 @@
             })
     }
 
+    /**
+     * Makes a clickable container usable as a button without touch: it can take keyboard and D-pad
+     * focus, and screen readers announce it as a button. Its look, its text and its click listener
+     * are left as they are.
+     */
+    private fun presentAsButton(tile: View) {
+        // Clickable views are focusable by default only from API 26 on.
+        tile.isFocusable = true
+        tile.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                // The super call writes the container's own class name, so the role is set after it.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         introductionOptionBinding = null
